The item record carries the full list of type tags on offer, but it cannot say which of them the user has picked. A screen that lets people choose tags has to keep that choice somewhere else, and the choice is lost when the record travels through a Parcel. The record should remember the picks, allow them to be set, dropped and read back in list order, and keep them across parcelling. Giving the record a tag list should start with nothing picked. Existing callers must work as before, and the shared Tag objects must not be altered.

The record holds type_tags as one plain list, with a getter that hands the list out and a setter that stores whatever it is given. Everything about the tags is in those two methods. They say what is on offer and nothing about what the user chose, so a screen that wants a choice has to carry a second object next to this one.

That matters more for this class than it would for a simple holder, because its job is to move through a Parcel. The constructor finishes by rebuilding type_tags and writeToParcel finishes by writing it. Any choice kept outside the record is therefore left behind when the record is sent on, and the receiving side sees every tag as equal.

The first design I consider is a mark on each Tag. I reject it because the comment screen fills the record with the very list it gets from product.getType_tags(). The setter stores that reference without copying, so a mark on a Tag would also appear in the product data, and two records built from one product would share their picks. Whether Tag already has some state of that kind still has to be checked, but the sharing is reason enough to keep the choice in the record.

The second design is a second list of Tag objects next to type_tags. It reads well at first, but after a Parcel trip each Tag is rebuilt through Tag.CREATOR, so the picked objects would be different instances from the offered ones. Matching them up again would rest on how Tag compares itself, which I would have to check. Positions avoid the question: position 2 means the same thing on both sides of the trip as long as the list arrives in order.

So I store positions, in a TreeSet of Integer called picked_tags. A set makes picking the same tag twice harmless, and the sorted kind gives the picks back in the order of the list instead of the order of the taps. It is created with the field, so it is never null, even when type_tags is null after the no-arg constructor.

Take a list of three tags, A, B and C, where the user taps C and then A. Today the record can only answer with A, B and C from getType_tags, before and after parcelling. With the new methods, setTagPicked(2, true) followed by setTagPicked(0, true) makes getPicked_tags return A and C, isTagPicked(1) is false, and getType_tags still returns the same three.

In the Parcel I put the picks last, after the typed list: first the count, then each position. For the example that is 2, 0, 2. With nothing picked it is a single 0. The constructor reads the count and then that many ints, so the two sides stay in step, and the fields still go out in declaration order because the new field is declared after type_tags. The layout does grow, but a Parcel is a transport form and not meant for storage, and both ends are this one class.

Replacing the list is the case most likely to go wrong. If positions 0 and 2 are picked and a different product's list is then set, the old numbers would silently point at unrelated tags. I therefore clear the picks in setType_tags. The cost is that setting the same list again also clears them, so a screen that refills the record on refresh has to do its picking afterwards. I prefer that to comparing references, since a rule with no exceptions is easier to rely on, and I state it in the method's comment.

The getter returns the live list, so a caller can also change the list behind the record's back. I cannot prevent that without returning a copy, and a copy would change what present callers get. What I can do is make reads safe: a position past the end of the list is skipped by getPicked_tags and reported as not picked by isTagPicked. If someone removes A from the front while C at position 2 is picked, the list has two entries and the pick is skipped. An insertion at the front would make the pick mean another tag, and no range check catches that, so the comment on the getter warns about it and points to the setter.

For writes I am stricter. Picking a position that has no tag throws IndexOutOfBoundsException with the position in the message. That is a mistake in the calling code, and storing it quietly would leave a pick that might come alive later if the list grows. With a null list every position is out of range, so setTagPicked(0, true) throws there too. Dropping a pick that is not there does nothing, since the wanted state already holds.

getPicked_tags builds a fresh list on each call. If it gave out an internal collection, callers could add to it and expect that to count as picking. The Tag objects inside are the ones from type_tags, so the screen can compare or display them directly. With a null list or no picks the result is an empty list, which lets a caller loop over it without a special case.

Present callers are not affected in what they do today. The comment screen sets its strings and the tag list on a new record, and it never picks anything, so clearing an empty set changes nothing for it. The comments about the fields and the read order do need to change, because they describe the tag list as the last thing in the record and in the Parcel, and that stops being true.

Tests should pin the round trip first: pick positions 2 and 0 of three tags, write the record, read it through the CREATOR, and expect positions 0 and 2 picked and 1 not. A record with a null list and no picks should come back with a null list and an empty result. Beyond that, I want one case for a new list clearing the picks, one for picking out of range, one for picking twice and dropping once, and one for a list that is shortened after a pick.

@@ -1,5 +1,6 @@
 /*
- * Holds one item record as five strings plus a list of Tag objects, and lets it pass through an
+ * Holds one item record as five strings, a list of Tag objects and the positions of the tags the
+ * user has picked from that list, and lets it pass through an
  * Android Parcel. writeToParcel emits the fields in declaration order. The Parcel constructor
  * reads them back in that same order, so the two must change together.
  */
@@ -11,6 +12,7 @@
 import com.calmebex.market.detail.bean.detail.Tag;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class UserMerdise implements Parcelable {
 
@@ -27,12 +29,17 @@
      * and comes back as null, so callers must handle that case.
      */
     private ArrayList<Tag> type_tags;
+    /**
+     * Positions in type_tags that the user has picked, in ascending order. Never null. The choice
+     * is kept here and not on the Tag objects, because callers may share those with other records.
+     */
+    private final TreeSet<Integer> picked_tags = new TreeSet<Integer>();
 
     public UserMerdise(){}
 
     /**
-     * Five strings and then the tag list, matching writeToParcel; each Tag is rebuilt through
-     * Tag.CREATOR.
+     * Five strings, the tag list and then the picked positions, matching writeToParcel; each Tag
+     * is rebuilt through Tag.CREATOR.
      */
     protected UserMerdise(Parcel in) {
         sm_seq = in.readString();
@@ -41,6 +48,10 @@
         shops_id = in.readString();
         goods_id = in.readString();
         type_tags = in.createTypedArrayList(Tag.CREATOR);
+        int pickedCount = in.readInt();
+        for (int i = 0; i < pickedCount; i++) {
+            picked_tags.add(in.readInt());
+        }
     }
 
     public static final Creator<UserMerdise> CREATOR = new Creator<UserMerdise>() {
@@ -79,6 +90,10 @@
         this.sm_price = sm_price;
     }
 
+    /**
+     * Returns the live list. Picks are remembered by position, so inserting or removing elements
+     * here makes them point at other tags; use setType_tags to change what is on offer.
+     */
     public ArrayList<Tag> getType_tags() {
         return type_tags;
     }
@@ -99,8 +114,51 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Replaces the tags on offer and drops all picks, even when the same list is set again.
+     */
     public void setType_tags(ArrayList<Tag> type_tags) {
         this.type_tags = type_tags;
+        picked_tags.clear();
+    }
+
+    /**
+     * Picks the tag at this position of type_tags, or drops the pick. Dropping a pick that does
+     * not exist does nothing.
+     *
+     * @throws IndexOutOfBoundsException when picking a position that has no tag
+     */
+    public void setTagPicked(int position, boolean picked) {
+        if (!picked) {
+            picked_tags.remove(position);
+            return;
+        }
+        if (!hasTag(position)) {
+            throw new IndexOutOfBoundsException("No type tag at position " + position);
+        }
+        picked_tags.add(position);
+    }
+
+    public boolean isTagPicked(int position) {
+        return hasTag(position) && picked_tags.contains(position);
+    }
+
+    /**
+     * Returns the picked tags in the order of type_tags, as a new list that is empty when nothing
+     * is picked. Positions that no longer have a tag are skipped.
+     */
+    public ArrayList<Tag> getPicked_tags() {
+        ArrayList<Tag> picked = new ArrayList<Tag>();
+        for (int position : picked_tags) {
+            if (hasTag(position)) {
+                picked.add(type_tags.get(position));
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasTag(int position) {
+        return type_tags != null && position >= 0 && position < type_tags.size();
     }
 
     @Override
@@ -118,5 +176,10 @@
         // Writes the element count and then each Tag through its own writeToParcel, which is the
         // layout createTypedArrayList expects.
         dest.writeTypedList(type_tags);
+        // The number of picks and then each position, read back the same way in the constructor.
+        dest.writeInt(picked_tags.size());
+        for (int position : picked_tags) {
+            dest.writeInt(position);
+        }
     }
 }
